The guide overlay is meant to show its two items sliding back and forth on a loop, but they don't. Each item slides out by one of its own sizes, then snaps straight back to where it started and slides out again. The animations repeat without a repeat mode, so each new pass restarts from the beginning instead of running backwards. This makes the guide look jerky and hides the back-and-forth gesture it is supposed to teach. Both items should glide out and then glide back smoothly, in landscape and portrait alike.

In onResume the fragment builds four TranslateAnimation objects: two for landscape and two for portrait. Each is given an AccelerateDecelerateInterpolator, a 1500 ms duration, a 2000 ms start offset and Animation.INFINITE as its repeat count. None of them has a repeat mode set, so they use the Animation default of RESTART. Under RESTART, every repetition starts again from the "from" values. Each animation here goes from 0 to a multiple of the view's own size, so at the end of every pass the item is drawn at its full offset on one frame and back at 0 on the next. The header comment promises items that "slide back and forth on a loop", but the code only ever slides them in one direction and then teleports them home.

The fix is to set the repeat mode to Animation.REVERSE. Each even pass then runs from the offset back to 0, which gives the real back-and-forth motion. The start offset, duration, interpolator and repeat count all stay as they are. I don't want to change the pacing, only the direction of alternate passes.

There are four animations, and the same block of five setter calls is copied for each of them. I could add one setRepeatMode line to each of the four blocks. That is exactly how this bug came about, though: the timing setup is copied by hand, so any one copy can easily lose a setting. I would rather build all four from one private static factory that takes only the target deltas, in units of the item's own size, and sets the shared values in one place. Landscape then asks for (-1, 0) and (1, 0), and portrait for (0, -1) and (0, 1). The branches shrink to two calls each, and no orientation can drift from the other.

The assignment of animations to views stays the same. guideItem1 still receives anim2, the positive direction (right or down), and guideItem2 still receives anim. This matches the field comment, which stays true. Clearing both views at the start of onResume and again in onPause stays the same too, so each resume still starts from fresh objects. The factory returns a new instance on every call, so no two views ever share one animation object. Sharing one would tie their timing together in ways I don't want.

Some comments describe the motion as one-way, and they have to change with it. These are the comment above the orientation check, the landscape comment about anim and anim2, and the portrait comment. They now say the items move out and back. The landscape comment about a 1500 ms pass with a 2000 ms offset moves onto the factory, because that is where the values will now live.

As an example, take a landscape screen 1920 px wide, where each item is a 384 px square. Today guideItem1 waits out the offset, eases from 0 to +384 px over 1500 ms, and then jumps to 0 on the next repeat before easing out to +384 px again. guideItem2 does the same toward -384 px. With the new code, the first pass still eases guideItem1 from 0 to +384 px. The second pass eases it from +384 px back to 0, and the pattern alternates from then on. In portrait the same holds on the vertical axis, with the item's height in place of its width. Since Animation probably applies the start offset again at each repetition, the reversed animation should pause at each end instead of snapping. I still have to check that on a device.

Edge cases are few. Because the deltas are RELATIVE_TO_SELF, the reversal works whether or not onCreateView resized the items in landscape. The factory takes floats, so the integer literals used today still convert without any cast. Nothing outside onResume builds these animations, and the fragment's public surface is unchanged. MainActivity still just adds a new GuideFragment to the back stack and gets the same overlay.

A test should start the fragment in each orientation and check that both views have an animation attached. It should check that each animation's repeat mode is Animation.REVERSE, its repeat count is Animation.INFINITE, and its duration and start offset are 1500 and 2000. It should also sample the transformation at the end of the first pass and partway through the second, and confirm the translation is shrinking back toward 0 instead of starting over from it.

@@ -90,41 +90,21 @@
 
 		TranslateAnimation anim;
 		TranslateAnimation anim2;
-		// Landscape moves the items horizontally by one of their own widths; portrait, in the else
-		// branch, moves them vertically by one of their own heights.
+		// Landscape moves the items horizontally out by one of their own widths and back again;
+		// portrait, in the else branch, moves them vertically by one of their own heights and back.
 		if (ScreenUtil.isLandscape(activity)) {
-			// anim goes from its own position to minus one own width (leftward). anim2 below goes
-			// plus one width (rightward).
-			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(1500);
-			// Each pass takes 1500 ms with ease-in-out motion and repeats without end, after a
-			// 2000 ms start offset.
-			anim.setStartOffset(2000);
-
-			anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim2.setDuration(1500);
-			anim2.setRepeatCount(Animation.INFINITE);
-			anim2.setStartOffset(2000);
+			// anim goes from its own position to minus one own width (leftward) and back; anim2
+			// goes plus one width (rightward) and back.
+			anim = createSlideAnimation(-1, 0);
+			anim2 = createSlideAnimation(1, 0);
 
 			guideItem1.startAnimation(anim2);
 			guideItem2.startAnimation(anim);
 		} else {
-			// Portrait version: anim moves up by one own height and anim2 moves down by one own
-			// height, with the same timing as in landscape.
-			anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(1500);
-			anim.setStartOffset(2000);
-
-			anim2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim2.setDuration(1500);
-			anim2.setRepeatCount(Animation.INFINITE);
-			anim2.setStartOffset(2000);
+			// Portrait version: anim moves up by one own height and back, and anim2 moves down by
+			// one own height and back, with the same timing as in landscape.
+			anim = createSlideAnimation(0, -1);
+			anim2 = createSlideAnimation(0, 1);
 
 			guideItem1.startAnimation(anim2);
 			guideItem2.startAnimation(anim);
@@ -140,6 +120,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds one looping slide of a guide item, measured in multiples of the item's own size. The
+	 * repeat mode is reversed, so the item runs out to the given offset and then back again
+	 * instead of jumping back to its start. Each pass takes 1500 ms with ease-in-out motion and
+	 * repeats without end, after a 2000 ms start offset.
+	 */
+	private static TranslateAnimation createSlideAnimation(float toXDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(1500);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setStartOffset(2000);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		goBack();
